The surface structure only checks that the single corner block at the ground level is the required ground block. The other 24 columns of its 5 by 5 footprint are never tested. It can therefore be placed half over a cliff edge, a pond or a dip, with the floor ring hanging in the air and the interior left open underneath.

I want an opt-in way to require ground under the whole footprint, with an adjustable number of columns allowed to miss. It must be off by default so existing worlds and seeds generate exactly as they do now.

Today generateSurface picks a corner (i, k, j), where k is one below the value func_72976_f returns for the column. It then applies three filters in order. The block at (i, k, j) must be Blocks.field_150391_bh. The biome's field_76791_y must equal that of BiomeGenBase.field_76789_p. Finally, random.nextInt(1000000)+1 must be at most 14390. After that it scans x and z offsets 0 to 4 and heights k+1 to k+6 for air, and only if everything there is Blocks.field_150350_a does it write the layers. The floor layer is written at height k itself, as a ring of twelve blocks around the edge of the 5 by 5 square. The four corners and the 3 by 3 interior at that height are left as they were.

The weakness follows directly from that. The only ground test is the corner, and the existing comment even says the rest of the footprint is not tested. The clearance scan checks what is above k, never what is at k. If the interior at height k is water or air, the house gets a hole in its floor. If the far side of the footprint sits over a drop, the floor ring at k is written anyway, but whatever used to be below it is not part of any check. The structure can end up perched over nothing.

I want to add the missing test as an option rather than make it mandatory. Tightening the placement rule unconditionally would change which columns accept the structure. For any world where the mod is already in use, that moves or removes structures in chunks not yet generated compared with the same seed today. So I add two public fields next to instance: requireFullFootprint, defaulting to false, and footprintTolerance, defaulting to 0. The generator in mcreator_structures builds the object with a plain new mcreator_structure34() and then calls generateSurface. With the defaults, nothing it sees changes. Anyone who wants the stricter placement can probably set the fields on that instance before generation starts, the same way instance is assigned there.

The tolerance exists because demanding 25 out of 25 ground blocks is very strict for a 1.44 percent roll on a matching biome and ground block. Uneven terrain would then almost never produce the structure. Letting a few columns miss, for example a corner or two, keeps the structure reasonably common while still rejecting the bad cases of an open floor or a hanging edge. A negative tolerance makes no sense, so I clamp it with Math.max(0, footprintTolerance). A negative value then behaves like 0 instead of rejecting every column, which would surprise whoever set it.

The counting goes into a small private helper, countMissingGround(world, i, k, j). It loops x and z over 0 to 4 and counts the blocks at height k that are not Blocks.field_150391_bh. It compares with == against the Blocks field, exactly the way the corner test and the clearance scan already do. I keep it private because nothing outside needs it, and the public surface the callers use does not grow beyond the two fields. The footprint includes the corner (i, k, j), which has already passed by the time the helper runs, so it always contributes 0. The count therefore effectively covers the other 24 columns. I say so in the comments rather than special-casing the corner in the loop.

Placement of the new test inside generateSurface matters for the random stream. The roll is the only place the method draws from random after choosing i and j, and the existing comment notes that rejected columns consume fewer random values. If the footprint test went before the roll, turning the option on would stop some columns from drawing the roll. That would shift the random sequence for whatever the caller generates next with the same Random. Putting the test after the roll and before the clearance scan means the method draws exactly the same values whether the option is on or off. The only thing that changes is whether the column is accepted.

I also considered folding the footprint test into the existing clearance loop by extending sy down to -1. That loop tests for air, though, not for the ground block, and it never breaks early, so mixing two different conditions into it would be awkward. It would also change behaviour with the option off unless guarded inside the innermost loop. A separate check that returns early is clearer and matches the early-return style of the three filters above it.

The helper reads blocks at x offsets 0 to 4 and z offsets 0 to 4 at height k. The clearance scan already reads that same x and z range, just higher up, so the new test touches no chunk columns the method did not already read. That probably means it cannot cause extra neighbouring chunks to load beyond what happens today. Because it runs before the clearance scan, a rejection on the footprint also skips the 150 reads of the scan.

Two examples make the difference concrete. Suppose the corner at (i, k, j) is the ground block, the biome matches, the roll passes and the space above is clear, but the interior columns (i+2, k, j+2) and (i+3, k, j+2) are water. Under the present lines the structure is written with those two floor spots open. With requireFullFootprint false it is still written exactly the same way. With requireFullFootprint true and footprintTolerance 0, countMissingGround returns 2, 2 is greater than 0, and the method returns before writing anything. With footprintTolerance 2 the same column passes, because 2 is not greater than 2.

In a second case, all 25 footprint blocks at k are the ground block and the option is on with tolerance 0. The count is 0, the check passes, and the clearance scan and the writes proceed exactly as before. So a perfectly flat patch is unaffected by the option.

Several comments become false or incomplete and have to be mended. The file header says the column is rejected unless the top block, biome and roll match and then the box is scanned; it needs to mention the optional footprint test. The generateSurface Javadoc says the world is written only if the three filters and the clearance scan pass, which should now include the footprint test. The comment saying the rest of the footprint is not tested is no longer true when the option is on. The comment on the roll still holds, since the roll is still drawn only after the corner and biome checks.

A test should pin down that with the defaults the method places blocks for exactly the same mock world and seeded Random as before, and that it draws the same number of random values. It should check that with the option on and tolerance 0, a single non-ground footprint column prevents any call to func_147465_d. It should check that a tolerance equal to the number of missing columns still allows placement and that one fewer does not. Finally, it should check that a negative tolerance behaves like 0.

@@ -2,7 +2,9 @@
  * Places a small hollow structure of numbered blocks on the surface during world generation, at
  * most once per generateSurface call. generateSurface picks one random column near the given chunk
  * coordinates. It rejects that column unless the top block and the biome match and a random roll
- * succeeds. It then checks that a box above the ground is empty before writing six layers of
+ * succeeds. When requireFullFootprint is set it also rejects columns whose 5 by 5 footprint has
+ * more than footprintTolerance blocks that are not the required ground block. It then checks that
+ * a box above the ground is empty before writing six layers of
  * blocks with fixed ids and metadata. The lifecycle methods hold no logic and generateNether
  * places nothing, so generateSurface is the only method that changes the world.
  */
@@ -23,6 +25,18 @@
 	
 	public Object instance;
 
+	/**
+	 * When true, generateSurface also tests the ground under the whole 5 by 5 footprint at height
+	 * k, not only the corner block. Off by default, so placement stays as it always was.
+	 */
+	public boolean requireFullFootprint = false;
+
+	/**
+	 * How many of the footprint blocks at height k may differ from Blocks.field_150391_bh while
+	 * requireFullFootprint is on. 0 demands ground under every column; values below 0 count as 0.
+	 */
+	public int footprintTolerance = 0;
+
 	public void load() {
 	
 	}
@@ -41,7 +55,8 @@
 
 	/**
 	 * Every placement is relative to the corner (i, k, j). The world is written only if all three
-	 * filters and the clearance scan pass, so a rejected call leaves no partial structure.
+	 * filters, the optional footprint test and the clearance scan pass, so a rejected call leaves
+	 * no partial structure.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 			// nextInt(15) yields 0 to 14, so the corner lands 0 to 14 blocks past chunkX and never
@@ -52,8 +67,8 @@
 			// k is one below the value func_72976_f returns for this column, and the floor layer
 			// is placed at k, so the floor ring replaces the blocks at that level.
 			int k = world.func_72976_f(i, j) - 1;
-			// Only the corner block at height k must be exactly Blocks.field_150391_bh; the rest
-			// of the footprint is not tested.
+			// The corner block at height k must be exactly Blocks.field_150391_bh. The rest of the
+			// footprint is tested only when requireFullFootprint is set, after the roll below.
 			if (!(world.func_147439_a(i, k, j) == Blocks.field_150391_bh)) return;
 			// Biomes match when their field_76791_y values are equal, not by object identity.
 			if (!(world.func_72807_a(i, j).field_76791_y.equals(BiomeGenBase.field_76789_p.field_76791_y))) return;
@@ -61,6 +76,14 @@
 			// percent. The roll is drawn only after the two checks above pass, so rejected columns
 			// consume fewer random values.
 			if (!(random.nextInt(1000000)+1 <= 14390)) return;
+			// With requireFullFootprint on, the whole 5 by 5 footprint at height k is tested, and
+			// the column is rejected when more than footprintTolerance of its blocks are not
+			// Blocks.field_150391_bh. It runs after the roll and draws no random values, so the
+			// random sequence is the same whether the option is on or off.
+			if (requireFullFootprint) {
+				int allowed = Math.max(0, footprintTolerance);
+				if (countMissingGround(world, i, k, j) > allowed) return;
+			}
 			// only build where the whole space above the ground is empty
 			boolean do_gen = true;
 			// The scan covers x and z offsets 0 to 4 and heights k+1 to k+6, which is 5*5*6 = 150
@@ -164,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Counts the columns of the 5 by 5 footprint starting at (i, j) whose block at height k is not
+	 * Blocks.field_150391_bh. The corner (i, k, j) is included, so once the corner test has passed
+	 * it contributes 0. It reads the same x and z range as the clearance scan.
+	 */
+	private int countMissingGround(World world, int i, int k, int j) {
+		int missing = 0;
+		for(int sx = 0; sx < 5; sx++)
+		{
+			for(int sz = 0; sz < 5; sz++)
+			{
+				if (!(world.func_147439_a((i + sx), k, (j + sz)) == Blocks.field_150391_bh))
+					missing++;
+			}
+		}
+		return missing;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		
 	}
